The main screen can only be opened as it is. Other screens and notifications have no way to send the user straight to one of its drawer destinations, such as buying a plan, vouchers, membership, check-in credits or help. They have to open the screen and leave the user to find the item. Starting the screen should be able to name a drawer destination. The screen goes there once the user is confirmed logged in. It must not repeat this when the activity is recreated, and it must never log the user out through such a request.

Today the drawer items are handled only inside the lambda given to `setNavigationItemSelectedListener` in `setupNavigation`. The switch on `item.getItemId()` starts the web view flows, the membership and voucher screens or the Intercom messenger, and for `nav_logout` it clears the stored Facebook data. Afterwards the drawer always closes and the listener returns true. All of that behaviour is tied to a `MenuItem` coming from the drawer, so nothing outside the drawer can reach it. An intent that starts this activity carries no meaning beyond "show the main screen".

The screen should accept an intent extra that names a drawer item. To make that possible I first pull the switch out into its own private method that takes a plain item id and does the same thing for each case. It returns true when the id has a destination and false otherwise. The listener calls that method and keeps its existing tail: the drawer closes and the listener returns true for every item, including ids with no case, just as the current comment says. Drawer taps therefore behave as they do today.

The request is carried by a public extra key and a small static factory that builds the intent with it. That is the name other screens will have to use. Existing callers that build a plain `new Intent(this, MainActivity.class)` are unaffected, because a missing extra reads as "no request". That applies to the membership sign-in and voucher screens, which do exactly that. I use 0 as the "no request" sentinel. Generated resource ids are never 0, so no real item collides with it.

The request must wait until the auth check has decided the user is logged in. `onCreate` publishes one evaluation of the auth state. The logged-out branch goes to Facebook sign-in and finishes, and the logged-in branch runs `setupNavigation` from `doOnNext`. Starting a destination before that point could open, for example, the voucher screen for a user who is about to be sent to sign-in. So `onCreate` only records the requested id in a field. `setupNavigation` consumes it at its end, after the binding, the drawer listener and the member are in place. On the logged-out path the field is simply never consumed and goes away with the finishing activity. The request is dropped rather than replayed after sign-in. I accept that for now, because sign-in starts a fresh flow.

The recorded id is read only when `savedInstanceState` is null. On a configuration change or a restore, the activity still has the same launching intent and `setupNavigation` runs again. Reading the extra unconditionally would start the voucher screen, say, a second time after a rotation. With the null check the request counts once per real launch. Consuming it also resets the field to the sentinel before acting, so a second call to `setupNavigation` in the same instance finds nothing to do.

Logout is excluded from requests. The listener's logout case clears the stored Facebook data. An intent extra that any caller can set should not be able to sign the user out, so the helper that reads the extra turns `nav_logout` into "no request" and logs a warning with Timber, which the file already uses. Doing this at read time, rather than at consume time, matters for the first-start logic described next. A rejected logout request leaves the normal first-start behaviour untouched.

Today the first-start block opens the drawer and marks the flag when `isFirstStart()` is true. If the user lands on a requested destination, opening the drawer behind it is pointless, and marking the flag would mean the user never sees the drawer introduction. So the block now runs only when no request is pending. A start that carries a request goes straight to the destination and leaves the flag unmarked, and the next plain start still opens the drawer and marks it.

An id that has no case, for example a menu id from some other screen, makes the extracted method return false. The consumer logs a warning with the id and does nothing else. Such an id still counts as a pending request for the first-start check, so the drawer is not opened on that start. That is a caller mistake, and I prefer not to spend the first-start reveal on it. The flag stays unmarked, so nothing is lost.

The activity can also be brought back by a new intent while it is alive. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, for example together with the `FLAG_ACTIVITY_CLEAR_TOP` that the logout path already uses to reach sign-in. In that case `onCreate` does not run again and the extra would be missed. I override `onNewIntent` to call `setIntent` so that `getIntent()` stays current, and to record the new request. If the binding already exists, navigation has been set up and the request is consumed at once. If not, the auth check has not delivered yet and `setupNavigation` will pick the request up. A new intent without the extra resets the pending request to none, so the latest intent wins. The null check on the binding is the signal that setup has happened, not a general guard.

Take an intent built for `nav_voucher` on a first start with a logged-in user. Today the extra is ignored: the drawer opens, the first-start flag is marked and the user sits on the spaces screen. With the change, `onCreate` records the voucher id, the auth check emits logged in and `setupNavigation` fills the drawer. The first-start block is skipped, the voucher screen starts, and `isFirstStart()` is still true for the next launch.

Take the same launch with the extra set to `nav_logout`. Today nothing happens beyond the normal start. With the change the reader logs a warning and records no request. The drawer opens on first start as before, and the stored Facebook data is untouched.

The constants and the pending field sit next to `postCreateSubject`, and the factory takes a `Context`, so `android.content.Context` needs an import. The file header comment describes what `onCreate` and `setupNavigation` do, so it gains a sentence about the requested item. The first-start comment is rewritten because it no longer holds for every start. The comment in the listener still says the drawer always closes, which stays true.

I considered handling the request in its own subscription, combined with `loggedInNotification` and `postCreateSubject` like the `syncState` stream. It would then fire on the main thread after `onPostCreate`. But the first-start check lives inside `setupNavigation` and has to know whether a request is pending. Splitting the two across streams would make their order matter. A plain field consumed at the end of `setupNavigation` keeps the decision in one place.

A test should pin down a few cases. A launch with the voucher extra on a logged-in session starts the voucher screen and does not open the drawer. A recreated activity with the same intent and a saved state does not start the voucher screen again. A logout extra leaves the stored Facebook data in place. An intent without the extra behaves exactly as today, including `onBackPressed` closing an open drawer first.

@@ -4,11 +4,13 @@
  * logged-in result runs setupNavigation, which inflates the layout, fills the drawer member from
  * the Firebase user and wires the menu. Drawer syncing and the Intercom setup also wait for
  * onPostCreate through postCreateSubject. Every stream passes through lifecycleTransformer, so it
- * is observed on the main thread and ends at DESTROY.
+ * is observed on the main thread and ends at DESTROY. A launching or new intent may name a drawer
+ * item, which is opened once setupNavigation has run; logout cannot be requested this way.
  */
 package com.elrodor.main;
 
 import android.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +61,29 @@
      */
     private io.reactivex.subjects.PublishSubject<Object> postCreateSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * Intent extra holding the id of a drawer item to open once the user is known to be logged in.
+     */
+    public static final String EXTRA_NAV_ITEM = "com.elrodor.main.extra.NAV_ITEM";
+    /**
+     * Resource ids are never 0, so 0 stands for no requested drawer item.
+     */
+    private static final int NO_NAV_ITEM = 0;
+    /**
+     * The drawer item requested by the launching or latest intent, consumed by setupNavigation.
+     */
+    private int pendingNavItemId = NO_NAV_ITEM;
+
+    /**
+     * Builds an intent that opens this screen and then goes to the given drawer item once the user
+     * is known to be logged in. Logout cannot be requested this way.
+     */
+    public static Intent createIntent(Context context, int navItemId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAV_ITEM, navItemId);
+        return intent;
+    }
+
     private void applyMember(Optional<UserBasicInfo> member) {
         // Fills the drawer with the member and switches it from loading to the logged-in state.
         binding.navigationView.setMember(member);
@@ -91,37 +116,7 @@
                 R.string.drawer_close);
         binding.drawerLayout.addDrawerListener(drawerToggle);
         binding.navigationView.setNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.nav_buy_plan: {
-                    WebViewActivity.start(this, "flow_type_buy_plan");
-                    break;
-                }
-                case R.id.nav_logout: {
-                    // Clearing the stored Facebook data makes the next auth check fail
-                    // isFbDataStored, so the next onCreate takes the logged-out path.
-                    SessionPrefs.getInstance().clearFbDataStored();
-                    Intent intent = new Intent(this, FacebookSignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    break;
-                }
-                case R.id.nav_membership: {
-                    startActivity(new Intent(this, MembershipSignInActivity.class));
-                    break;
-                }
-                case R.id.nav_voucher: {
-                    startActivity(new Intent(this, VoucherActivity.class));
-                    break;
-                }
-                case R.id.nav_check_in_credits: {
-                    WebViewActivity.start(this, "flow_type_check_credits");
-                    break;
-                }
-                case R.id.nav_help: {
-                    Intercom.client().displayMessenger();
-                    break;
-                }
-            }
+            openNavigationItem(item.getItemId());
             // Runs for every item, including ids with no case, so the drawer always closes and the
             // selection is always reported as handled.
             binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -129,10 +124,79 @@
         });
 
         // The drawer is opened on the first start only, and the flag is then marked so later
-        // starts skip this.
-        if (SessionPrefs.getInstance().isFirstStart()) {
+        // starts skip this. A start that requests a drawer item goes straight there instead and
+        // leaves the flag unmarked, so the drawer still opens on the next plain start.
+        if (pendingNavItemId == NO_NAV_ITEM && SessionPrefs.getInstance().isFirstStart()) {
             binding.drawerLayout.openDrawer(GravityCompat.START);
             SessionPrefs.getInstance().markFirstStartDone();
+        }
+
+        consumePendingNavItem();
+    }
+
+    /**
+     * Goes to the destination of a drawer item. Returns false for an id that has no destination.
+     */
+    private boolean openNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_buy_plan: {
+                WebViewActivity.start(this, "flow_type_buy_plan");
+                return true;
+            }
+            case R.id.nav_logout: {
+                // Clearing the stored Facebook data makes the next auth check fail
+                // isFbDataStored, so the next onCreate takes the logged-out path.
+                SessionPrefs.getInstance().clearFbDataStored();
+                Intent intent = new Intent(this, FacebookSignInActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return true;
+            }
+            case R.id.nav_membership: {
+                startActivity(new Intent(this, MembershipSignInActivity.class));
+                return true;
+            }
+            case R.id.nav_voucher: {
+                startActivity(new Intent(this, VoucherActivity.class));
+                return true;
+            }
+            case R.id.nav_check_in_credits: {
+                WebViewActivity.start(this, "flow_type_check_credits");
+                return true;
+            }
+            case R.id.nav_help: {
+                Intercom.client().displayMessenger();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the requested drawer item from an intent. Logout is never honoured from an intent, so
+     * it reads as no request.
+     */
+    private static int readNavItem(Intent intent) {
+        int itemId = intent.getIntExtra(EXTRA_NAV_ITEM, NO_NAV_ITEM);
+        if (itemId == R.id.nav_logout) {
+            timber.log.Timber.w("Ignoring requested logout navigation item");
+            return NO_NAV_ITEM;
+        }
+        return itemId;
+    }
+
+    /**
+     * Opens the pending drawer item, if any, and clears it so it is opened only once.
+     */
+    private void consumePendingNavItem() {
+        int itemId = pendingNavItemId;
+        pendingNavItemId = NO_NAV_ITEM;
+        if (itemId == NO_NAV_ITEM) {
+            return;
+        }
+        if (!openNavigationItem(itemId)) {
+            timber.log.Timber.w("Ignoring requested navigation item %d", itemId);
         }
     }
 
@@ -166,6 +230,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps its launching intent, so the requested drawer item is read
+        // only on a fresh start and is not opened again after a configuration change.
+        if (savedInstanceState == null) {
+            pendingNavItemId = readNavItem(getIntent());
+        }
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         timber.log.Timber.d("FB authed? %b, %s",
@@ -234,6 +304,18 @@
         connectableAuthState.connect();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, and opens a requested drawer item at once when navigation is
+        // already set up. Otherwise setupNavigation picks the request up once the user is known to
+        // be logged in.
+        setIntent(intent);
+        pendingNavItemId = readNavItem(intent);
+        if (binding != null) {
+            consumePendingNavItem();
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles its own item first, and any other item goes to the default
         // handling.
